The progress ring accepts bad input without complaint and then draws something misleading. A progress value above 100 makes the arc wrap past a full circle, and a negative value draws an arc that runs backwards from the top. A negative stroke width in the layout grows the ring beyond the view. A view smaller than its own strokes gets an inverted square. Out-of-range progress, from code or from the layout, and negative widths should fail at once with a message that names the value. A view that is too small should simply draw nothing.

The ring has two inputs that can be wrong: the attributes read in the constructor and the value passed to setProgress. Right now neither is checked. The constructor passes the two getDimension results straight into setStrokeWidth. It stores the progress attribute as is. setProgress writes whatever int it gets into the field and invalidates.

Everything after that assumes 0 to 100. onDraw sweeps 360f * progress / 100 degrees from -90. With 150 that is 540 degrees, so the arc covers the whole ring and overlaps itself, and the ring looks complete. With -10 the sweep is -36 degrees, and the arc runs counterclockwise from the top. Neither is an honest picture of a download, and nothing tells the developer that the source value was wrong. The class comment already documents the range as 0-100, so values outside it are a caller bug, not a drawing mode.

For those values I want a loud failure rather than clamping. Clamping would hide the same bug the wrapping arc hides now. A progress of 150 coming from a snapshot means the computation upstream is off, and an IllegalArgumentException that reads "progress must be between 0 and 100 but was 150" points straight at it. The progress attribute from XML goes through the same check, with a message naming the attribute, so a typo in a layout fails at inflation rather than drawing a wrapped ring. The program's callers pass snapshot.progress from two places. As long as that stays within 0 to 100, which is what the ring is documented to show, their behaviour does not change.

The stroke widths need the same treatment. onSizeChanged takes half the wider stroke as the inset. If both widths are negative, the inset is negative and size becomes larger than min(w, h), so the rect reaches past the view edges. A negative width is never intended, so the constructor should reject it with the attribute name and value.

One detail in the constructor matters. If I throw while the TypedArray is still open, it is never recycled. So I read the two widths into locals, keep the remaining reads as they are, call recycle, and only then validate and apply the widths and check the stored progress. This avoids wrapping the whole body in try/finally and re-indenting every line, and the final color fields stay assigned exactly as before.

The too-small view is a different kind of problem. It is a legitimate layout state, not a programming error, so throwing would be wrong. Take w = h = 8 with strokes 4 and 10. The inset is 5 and size is 8 - 10 = -2. The current rect.set gives left and top 5 and right and bottom 3, an inverted rect that drawArc is handed anyway. Under the new lines, size <= 0 leaves the rect empty via setEmpty, and onDraw returns early when rect.isEmpty(). Once a usable size arrives, onSizeChanged fills the rect as before. For the documented example of w=200, h=100 and strokes 4 and 10, size is 90 and the rect is still (55, 5, 145, 95). The early return also covers the time before the first onSizeChanged, when the rect is all zeros. Skipping the draw then changes nothing visible.

The gradient branch stays as it is. The shader is installed whenever both colors are non-transparent, even for an empty rect. That is harmless because nothing is drawn, and the next size change installs a fresh one anyway.

Two small static helpers hold the checks, one for progress and one for widths, each taking a label for the message. That way the XML path and the setProgress path produce matching wording. The file header describes setProgress as just storing the value and onDraw as always painting the ring, so it has to be brought in line: it should mention the rejection of bad values and the empty square for tiny views.

A test should pin down several cases. setProgress(0) and setProgress(100) are accepted. -1 and 101 throw, with the value in the message. Inflating with a negative backWidth or progWidth, or a progress attribute of 120, throws and still recycles the array. A view measured at 8x8 with a 10 stroke leaves the rect empty and draws nothing, while 200x100 still yields the documented rect.

@@ -1,8 +1,11 @@
 /*
  * Draws a background ring and a progress arc in the same square. The constructor reads the
  * attributes once into two paints. onSizeChanged fits the square to the view and, when both
- * gradient colors were given, installs the gradient shader. onDraw paints the full background ring
- * first and then the arc over it. setProgress stores the new value and asks for a redraw.
+ * gradient colors were given, installs the gradient shader; a view too small for the strokes gets an
+ * empty square. onDraw paints the full background ring first and then the arc over it, or nothing
+ * while the square is empty. setProgress rejects values outside 0-100, otherwise stores the new
+ * value and asks for a redraw. Negative stroke widths and an out-of-range progress attribute are
+ * rejected at inflation.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -36,15 +39,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setColor(a.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
-        backPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_backWidth, 4));
+        float backWidth = a.getDimension(R.styleable.CircularProgressView_backWidth, 4);
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
-        progPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, 4));
+        float progWidth = a.getDimension(R.styleable.CircularProgressView_progWidth, 4);
         startColor = a.getColor(R.styleable.CircularProgressView_progStartColor, Color.TRANSPARENT);
         firstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, Color.TRANSPARENT);
         progress = a.getInt(R.styleable.CircularProgressView_progress, 0);
         a.recycle();
+        // Checked only after recycle() so that a bad attribute cannot leak the TypedArray.
+        backPaint.setStrokeWidth(requireWidth(backWidth, "backWidth"));
+        progPaint.setStrokeWidth(requireWidth(progWidth, "progWidth"));
+        requireProgress(progress, "progress attribute");
     }
 
     @Override
@@ -54,7 +61,13 @@
         // rect (55, 5, 145, 95).
         float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
         float size = Math.min(w, h) - inset * 2;
-        rect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        if (size <= 0) {
+            // The view cannot even hold the strokes; an inverted rect would draw garbage, so leave
+            // it empty and let onDraw skip painting until a usable size arrives.
+            rect.setEmpty();
+        } else {
+            rect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        }
         // Transparent is the fallback for a missing attribute, so a color set explicitly to
         // transparent also counts as absent and leaves the plain progColor in use.
         if (startColor != Color.TRANSPARENT && firstColor != Color.TRANSPARENT) {
@@ -64,6 +77,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // Starting at -90 degrees puts the arc's start at the top; the sweep is 360 * progress /
         // 100 in float, so progress 25 sweeps 90 degrees.
@@ -71,7 +87,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireProgress(progress, "progress");
         invalidate();
     }
+
+    // Progress outside 0-100 would wrap the arc past a full turn or sweep it backwards from the top.
+    private static int requireProgress(int value, String source) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(source + " must be between 0 and 100 but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireWidth(float value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
